The menu canvas works out its whole layout once, when it is constructed, from the screen size at that moment. If the screen size later changes, for example when a handset is rotated or a full-screen switch takes effect late, the menu keeps its old width and height, the items keep their old width, and the layout no longer matches the screen. The black strip behind the title is also always 240 pixels wide, so it does not span wider screens. The canvas should follow the current screen size. The menu's items, highlight, visibility and key handling, and any open info or prompt, must survive the change.

Today remake() does everything in one pass. It builds the banners, buttons and labels, computes itemWidth as getWidth() / 3, and creates the MenuItemRenderer with that width. It then creates the ChoiceForm with getWidth() and getHeight() - topBannerHeight, paints a 240 by 25 black image for the title background, and adds everything in back-to-front order under the update lock. After that nothing reads the screen size again. There is no override that reacts to a size change, so the canvas stays laid out for the first size it ever saw.

There are two concrete symptoms. The first is that the ChoiceForm and the renderer have their sizes fixed in their constructors, so after a rotation from 240 by 320 to 320 by 240 the menu stays 240 wide with items of 80 pixels, and it stays 320 - topBannerHeight tall on a screen that is now only 240 high. The second is that the title strip is created by Image.createImage(240, 25) no matter what the screen is. Even without any rotation, a 320-wide screen gets a strip that covers only the middle 240 pixels behind the title.

The obvious approach would be to call remake() again when the size changes. I don't want that. remake() creates brand-new TextComponents for the buttons and the title, a new LoadingScreen and a new LoadingComponent, and a menu with no model. A caller that has already set custom button texts, hidden the title, loaded a menu model or opened a prompt would see all of that thrown away. MainEngine drives this canvas through exactly those setters, so re-running remake() would reset state the caller is relying on.

So I split the work. remake() keeps building the parts that do not depend on the screen size: banners, buttons, title label, info bar and prompt bar. A new layout step builds the parts that do depend on it, which are the item width, the renderer, the ChoiceForm and the title strip. That step then clears the component list and adds everything back in the same back-to-front order as before. remake() ends by running the layout step once with getWidth() and getHeight(), so construction produces the same arrangement as today apart from the strip width. A sizeChanged(int, int) override runs the same layout step again with the new dimensions.

A rebuilt ChoiceForm has to look and behave like the one it replaces, and the canvas currently does not remember enough to make that happen. setMenuModel passes the ItemList straight to the menu, so I keep it in a field and hand it to every new menu. The highlighted index is read from the old menu before it is dropped and applied to the new one. Visibility and key input are set through setMenuVisible, setMenuActive and showPrompt's clearInputListeners call. I track them in two booleans: one for whether the menu is shown and one for whether it is an input listener. setMenuVisible sets both, setMenuActive sets only the listener flag, and showPrompt clears the listener flag at the moment it clears the listeners. The initial values match what remake() does now: the menu is visible and is not yet an input listener.

The listener handling needs care. Removing components does not touch input listeners, so if the old menu was listening, the layout step calls removeInputListener on it before building the replacement. After adding the components it calls addInputListener on the new menu only if the flag is set. While a prompt is open, the flag is false and the prompt's own listener is left alone, so the user can still dismiss the prompt after a rotation. showSelectOnly goes through setMenuVisible(true), so it keeps setting the flag correctly.

The stacking of the two overlay bars is the other piece of state. showInfo and showPrompt each call bringToFront on their bar when it first appears. Re-adding the components would always put promptBar above infoBar, because it is added last. I record which bar was raised most recently: showInfo marks the info bar and showPrompt marks the prompt. After re-adding, the layout step raises the info bar again if it was the last one raised. The initial value says "prompt on top", which matches the add order at construction.

The title label, the buttons and the bars are reused as they are, so their texts, fonts and visibility carry over untouched. The anchors given to addWithLayout and addAnchored are probably resolved against the canvas size when the component is added. That is why re-adding is the way to move the bottom buttons and the centred bars to their new positions. This still has to be checked against ComponentCanvas.

The title strip moves into a small helper that paints a black image as wide as the screen. Its height stays 25, now named by a constant, and it keeps the HCENTER | TOP anchor. I keep the menu's vertical placement exactly as it is: it sits at topBannerHeight + 30 and is screenHeight - topBannerHeight tall. Its bottom rows still run under the bottom banner, as the existing comment says. Changing that is a separate decision, and nothing here asks for it.

Locking needs attention because I don't know whether the update lock is reentrant. ChoiceForm calls back into setTitleText, which takes the lock, probably when the highlight moves. For that reason setChoices and setHighlighted on the new menu run before the lock is taken, the same way setMenuModel calls them without the lock today. removeAllComponents is also called outside the lock, just as remake() calls it now. Only the adds, the raise, the listener registration and the repaint happen inside it. A frame painted between the clear and the re-adds could be briefly empty. That is acceptable for a one-off relayout.

The sizeChanged override has three edge cases. MIDP can deliver sizeChanged while setFullScreenMode(true) is still running inside remake(), before the menu or the buttons exist. A flag set at the very end of remake() makes the override ignore those calls; remake() reads the size itself after the switch anyway. Implementations also sometimes repeat the same size, so I remember the width and height last laid out and skip the rebuild when they match. The override calls super.sizeChanged first, in case ComponentCanvas does its own work there. That probably needs confirming, along with the assumption that ComponentCanvas does not declare the method final.

Here are two examples. On a 240 by 320 screen, construction gives itemWidth 80, a menu 240 wide and 320 - topBannerHeight tall, and a 240-pixel strip. That is identical to today. If the device then rotates to 320 by 240, the current code still shows the 240-wide menu, 80-pixel items and the 240-pixel strip. With the new layout step, itemWidth becomes 106 (320 / 3 with integer division), the menu becomes 320 wide and 240 - topBannerHeight tall, and the strip becomes 320 wide. The same model stays loaded with the same item highlighted. If a prompt was open, it stays on top and keeps the keys, and the menu stays deaf until showSelectOnly.

A test should construct the canvas, set a model and a highlight, then call sizeChanged with swapped dimensions. It should check that getSelectedIndex is unchanged and that getItemWidth reports the new third. Three more cases are worth covering. With a prompt showing, isPromptShown should stay true, and the menu should not be an input listener after the resize. After a showInfo that follows a showPrompt, the info bar should still be above the prompt. Finally, a sizeChanged delivered with the current size should not replace the menu object.

For callers, the API stays the same. No public signature changes, and every MainEngine call behaves as before. The visible differences are that the layout now follows screen size changes and that the title strip spans the screen width.

@@ -36,6 +36,23 @@
     private TextComponent optionsButton = null;
     private ImageComponent bottomBg = null;
     private TextComponent titleLabel = null;
+    private ImageComponent titleBg = null;
+    /** The model last given to the menu, kept so that a rebuilt menu shows the same items. */
+    private ItemList menuModel = null;
+    /** Whether the menu should be shown; a rebuilt menu takes this over. */
+    private boolean menuShown = true;
+    /** Whether the menu currently receives key input. */
+    private boolean menuListening = false;
+    /** Whether the prompt bar was raised last and so lies above the info bar. */
+    private boolean promptOnTop = true;
+    /** Set once the canvas has been built, so size changes arriving earlier are ignored. */
+    private boolean built = false;
+    /** Screen size the current layout was made for. */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+
+    /** Height of the black strip drawn behind the title. */
+    private static final int TITLE_STRIP_HEIGHT = 25;
 
     /**
      * Constructor:
@@ -82,16 +99,48 @@
         selectButton.setForeground(color);
         closeButton.setForeground(color);
         optionsButton.setForeground(color);
+        titleLabel = new TextComponent("");
+        titleLabel.setForeground(0xFFFFFF);
+        titleLabel.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        titleLabel.setAnchor(Graphics.HCENTER | Graphics.TOP);
+        titleLabel.setMaxLines(1);
+
+        // The menu, its items and the title strip depend on the screen size, so they are built
+        // by the layout step, which runs again whenever the size changes.
+        layoutComponents(getWidth(), getHeight());
+        built = true;
+    }
+
+    /**
+     * Builds the parts of the canvas that depend on the screen size and adds all components
+     * in back-to-front order. Runs once from remake() and again on every size change; the
+     * menu model, highlight, visibility and input state, and the overlay order, are carried
+     * over to the rebuilt menu.
+     * 
+     * @param screenWidth
+     *            width to lay the canvas out for
+     * @param screenHeight
+     *            height to lay the canvas out for
+     */
+    private void layoutComponents(int screenWidth, int screenHeight) {
+        int highlighted = 0;
+        if (menu != null) {
+            highlighted = menu.getHighlighted();
+            // The old menu is about to be dropped, so it must stop receiving keys.
+            if (menuListening) {
+                removeInputListener(menu);
+            }
+        }
         // Items are a third of the screen wide, matching the three columns given to the menu; on a
         // 240-pixel screen each is 80 pixels.
-        itemWidth = getWidth() / 3;
+        itemWidth = screenWidth / 3;
         itemRenderer = new MenuItemRenderer(this, itemWidth);
         // The menu is as tall as the screen minus the top banner but is placed 30 pixels lower, so
         // its bottom rows can run under the bottom banner.
-        menu = new ChoiceForm(getWidth(), getHeight() - topBannerHeight, 3, itemRenderer, 
+        menu = new ChoiceForm(screenWidth, screenHeight - topBannerHeight, 3, itemRenderer,
                 this);
         menu.setAlignment(Graphics.HCENTER);
-        menu.setVisible(true);
+        menu.setVisible(menuShown);
         menu.setWrapAround(true);
         menu.setScrollbarVisible(true);
         menu.showBorder(false);
@@ -100,22 +149,15 @@
         menu.setBackgroundColor(resources.getColor("menuBackgroundColor"));
         menu.setTransparent(true);
         menu.setHighlightVisible(true);
-        int screenHeight = this.getHeight();
-        int screenWidth = this.getWidth();
-        titleLabel = new TextComponent("");
-        titleLabel.setForeground(0xFFFFFF);
-        titleLabel.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        titleLabel.setAnchor(Graphics.HCENTER | Graphics.TOP);
-        titleLabel.setMaxLines(1);
-        // The title strip is a fixed 240 by 25 black image, so on wider screens it does not span
-        // the full width.
-        Image grayIcon = Image.createImage(240, 25);
-        Graphics grayGr = grayIcon.getGraphics();
-        grayGr.setColor(0);
-        grayGr.fillRect(0, 0, 240, 25);
-        ImageComponent titleBg = new ImageComponent(grayIcon);
-        titleBg.setAnchor(Graphics.HCENTER | Graphics.TOP);
-
+        // The model and highlight are restored before the lock is taken, because the menu may
+        // call back into setTitleText, which takes the lock itself.
+        if (menuModel != null) {
+            menu.setChoices(menuModel);
+            menu.setHighlighted(highlighted);
+        }
+        titleBg = createTitleBackground(screenWidth);
+
+        super.removeAllComponents();
         // Components are added in back-to-front order; the title background must come before the
         // title label, and the buttons after the bottom background, or they would be hidden.
         getUpdateLock().lock();
@@ -132,11 +174,56 @@
         addWithLayout(closeButton, Graphics.RIGHT | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM, -5, -1);
         addWithLayout(optionsButton, Graphics.LEFT | Graphics.BOTTOM, Graphics.LEFT | Graphics.BOTTOM, 5, -1);
 
-        // The info and prompt bars are added last, so they start out above everything else.
+        // The info and prompt bars are added last, so they lie above everything else; the info
+        // bar is raised again if it was the one brought to the front most recently.
         addWithLayout(infoBar, Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
         addWithLayout(promptBar, Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
-        repaint();
-        getUpdateLock().unlock();
+        if (!promptOnTop) {
+            bringToFront(infoBar);
+        }
+        if (menuListening) {
+            addInputListener(menu);
+        }
+        laidOutWidth = screenWidth;
+        laidOutHeight = screenHeight;
+        repaint();
+        getUpdateLock().unlock();
+    }
+
+    /**
+     * Creates the black strip shown behind the title, as wide as the screen.
+     * 
+     * @param width
+     *            width of the strip in pixels
+     * @return component holding the strip, anchored at its top centre
+     */
+    private ImageComponent createTitleBackground(int width) {
+        Image strip = Image.createImage(width, TITLE_STRIP_HEIGHT);
+        Graphics stripGr = strip.getGraphics();
+        stripGr.setColor(0);
+        stripGr.fillRect(0, 0, width, TITLE_STRIP_HEIGHT);
+        ImageComponent background = new ImageComponent(strip);
+        background.setAnchor(Graphics.HCENTER | Graphics.TOP);
+        return background;
+    }
+
+    /**
+     * Lays the canvas out again when the screen size changes, for example when the device is
+     * rotated. Calls arriving before the canvas is built, or repeating the size already laid
+     * out, are ignored.
+     * 
+     * @param w
+     *            new width of the canvas
+     * @param h
+     *            new height of the canvas
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (!built || (w == laidOutWidth && h == laidOutHeight)) {
+            return;
+        }
+        Log.info("TMobileMenuCanvas.sizeChanged()");
+        layoutComponents(w, h);
     }
 
     /**
@@ -251,6 +338,8 @@
      */
     public final void setMenuVisible(boolean b) {
         getUpdateLock().lock();
+        menuShown = b;
+        menuListening = b;
         menu.setVisible(b);
         repaint();
         if (b) {
@@ -272,6 +361,7 @@
      *            the menu
      */
     public final void setMenuActive(boolean b) {
+        menuListening = b;
         if (b) {
             addInputListener(menu);
         } else {
@@ -287,6 +377,8 @@
      */
     public final void setMenuModel(ItemList viewModel) {
         Log.info("TMobileMenuCanvas.setMenuModel()");
+        // The model is kept so that a menu rebuilt after a size change shows the same items.
+        menuModel = viewModel;
         menu.setChoices(viewModel);
         // Every new model resets the highlight to the first item.
         menu.setHighlighted(0);
@@ -314,6 +406,7 @@
         // The bar is raised only when it first appears, so repeated calls just update the text.
         if (!infoBar.isVisible()) {
             bringToFront(infoBar);
+            promptOnTop = false;
             infoBar.setVisible(true);
         }
         repaint();
@@ -347,6 +440,7 @@
         // All other listeners are removed first, so only the given listener sees keys until
         // showSelectOnly restores the menu.
         clearInputListeners();
+        menuListening = false;
         promptBar.setMessage(text);
         selectButton.setText(resources.getString("btn_ok"));
         setSelectVisible(true);
@@ -355,6 +449,7 @@
         infoBar.setVisible(false);
         if (!promptBar.isVisible()) {
             bringToFront(promptBar);
+            promptOnTop = true;
             promptBar.setVisible(true);
         }
         addInputListener(listener);
